The tilted-camera constructor in CameraGeometry repeats the same small calculations in several places. It computes the half field-of-view tangent exactly as setFieldOfView does, and it evaluates the arctangent of the hot spot offset twice. It projects angles onto the ground with the same height-times-tangent expression three times, and turns ground offsets back into angles with the same arctangent twice. The visibleLength branch also assigns the same default in both arms. This makes the geometry hard to read and easy to change inconsistently. Every computed value and getter result must stay exactly as it is today.

The tilted-camera constructor builds the whole view geometry from a handful of trigonometric steps, but several of them are written out more than once. The first two statements after the aspect ratio convert the degree field of view into halfFovRadians and halfFovTan. Those are the same two statements that setFieldOfView runs, except that setFieldOfView also stores the angle into the fieldOfView field. A little further down, BinaryCodec.atan(hotSpotLength) appears once in nearAngle and again in farAngleAbs. The expression tan(angle) times cameraHeight, cast to int, produces farX, nearX and the temporary ground point that caps visibleLength. BinaryCodec.atan of a ground offset divided by cameraHeight gives both centerAngle and the correction angle for tileLengHeight.

This duplication has a clear cost. Anyone who later touches how an angle maps to the ground has to find three slightly different spellings of the same thing. One of them writes the factors in the opposite order, this.cameraHeight * Math.tan(angle), which makes it look like a different formula when it is not. The visibleLength block adds to the noise: both arms of the if/else assign viewX + viewWidth, and only the in-range arm then clamps it.

I want named private helpers for the repeated pieces. updateHalfFov takes degrees and sets halfFovRadians and halfFovTan. groundOffset takes an angle and returns the int ground distance. groundAngle takes an int ground distance and returns the angle from the vertical. The hot spot angle becomes one local, hotAngle, used for both edge angles.

The obvious alternative would be to have the constructor call setFieldOfView directly, since the code is already there. I reject that because it changes behaviour a caller can observe. The tilted constructor never sets fieldOfView, so getFieldOfView returns 0 for such an object today, and the setter's own javadoc says so. Calling the setter would make it return the passed angle instead. updateHalfFov deliberately leaves fieldOfView alone. setFieldOfView then becomes "store the angle, then updateHalfFov", which is exactly what it does now. A side benefit is that the five-argument constructor keeps calling setFieldOfView as before, and the trigonometry it reaches is now in a private method that no subclass can override.

Bit-for-bit equality of every result is the main thing to guard, because other code multiplies these values straight into projection parameters. FrustumTileSelector, for example, scales getFarX, getNearX, getVisibleLength, getScaleNear and getScaleFar into its projection.

The groundOffset helper computes (int)(Math.tan(angle) * this.cameraHeight), which is the literal farX and nearX expression. Floating-point multiplication is commutative, so the reversed operand order in the old tmp line gives the same double and the same truncated int.

groundAngle passes (double)groundX/(double)this.cameraHeight to BinaryCodec.atan, the same argument the two call sites build inline today. Caching the hot spot arctangent in hotAngle is safe as long as BinaryCodec.atan is a pure function of its argument. It is probably a plain arctangent approximation, but that still has to be confirmed.

The helpers read this.cameraHeight, and the constructor assigns that field as its first step after the argument check, before any helper runs. The ordering therefore holds.

The visibleLength logic becomes one assignment of viewX + viewWidth, followed by a clamp through Math.min(this.visibleLength, groundOffset(angle)) only when degrees lies strictly between 0 and 90. For ints, Math.min returns the first argument when it is less than or equal to the second. The old code replaced the value only when visibleLength >= tmp, and when the two are equal both forms yield the same number, so the outcome never differs.

Take viewX 400 and viewWidth 600. If the upper edge ray lands at 700 m, the old code sets 1000, sees 1000 >= 700 and stores 700; the new code stores min(1000, 700) = 700. If the angle is 95 degrees, the old code takes the else arm and stores 1000; the new code assigns 1000 and skips the clamp, so it also stores 1000. If the ground point is exactly 1000, both yield 1000.

The comment saying visibleLength is the smaller of the ground point and viewX + viewWidth stays correct. So does the note that farX and nearX are height times the tangent. I leave the Russian comments in place around nearAngle and only put the hotAngle declaration and a short English comment above them.

For the hot spot, take cameraHeight 300, viewX 400, center equal to half the height. Then relHot is 0, hotSpotLength is 0 and hotAngle is atan(0). farAngleAbs is centerAngle plus that same value either way, and centerAngle is groundAngle(400), the same atan(400/300) as before.

A test should pin down this equivalence explicitly. It should build the tilted geometry for a few parameter sets, including a centered and an off-center hot spot and a case where the upper edge angle falls outside 0 to 90 degrees. It should compare farX, nearX, nearDistance, visibleLength, maxViewDistance, renderDistance, fovAngle, halfFovTan and both scales against values captured from the current code. It should also assert that getFieldOfView still returns 0 for the tilted constructor, and that setFieldOfView still updates both the stored angle and halfFovTan.

@@ -79,9 +79,8 @@
 
         // используются варианты с наклоном камеры
         // angle between screen beam and camera angle
-        halfFovRadians = Math.toRadians(fieldOfView);
         // ScreenLineLength
-        halfFovTan = Math.tan(halfFovRadians/2.0);
+        updateHalfFov(fieldOfView);
 
         // смещение точки от центра экрана относитель центра (угол между лучом и перпендикуляром к зеиле)
         double relHot = 1.0 - ((2.0*(double)center)/(double)height);
@@ -94,22 +93,24 @@
 
         // Угол между центральной точкой и углом.
         double fovAngle = camFovAngle/ 2.0;
+        // angle between the screen centre beam and the hot spot beam, shared by both edge angles
+        double hotAngle = BinaryCodec.atan(hotSpotLength);
         // между непсредственно "камерой" и нижней точкой
         // Камера при этом смоотрит вниз.
-        double nearAngle = fovAngle - BinaryCodec.atan(hotSpotLength);
+        double nearAngle = fovAngle - hotAngle;
 
         // расчитываем реальный центр камеры (угол между вертикальной прямой и центройной точкой).
-        double centerAngle = BinaryCodec.atan((double)this.viewX/(double)this.cameraHeight);
+        double centerAngle = groundAngle(this.viewX);
 
         // расчитываются углы
         double nearAngleAbs = centerAngle - nearAngle;
-        double farAngleAbs = centerAngle + BinaryCodec.atan(hotSpotLength);
+        double farAngleAbs = centerAngle + hotAngle;
         
         // farX and nearX are ground offsets, height times the tangent. nearDistance is the slant
         // distance, height over the cosine.
-        this.farX = (int)(Math.tan(farAngleAbs) * this.cameraHeight);
-
-        this.nearX = (int)(Math.tan(nearAngleAbs) * this.cameraHeight);
+        this.farX = groundOffset(farAngleAbs);
+
+        this.nearX = groundOffset(nearAngleAbs);
         this.nearDistance = (int)((double)this.cameraHeight / Math.cos(nearAngleAbs));
 
         this.fovAngle = camFovAngle;
@@ -119,13 +120,9 @@
         double degrees = Math.toDegrees(angle);
         // Only a ray between 0 and 90 degrees reaches the ground ahead. visibleLength is then the
         // smaller of that point and viewX + viewWidth.
-        if (degrees < 90 && degrees > 0) {
-            int tmp = (int)(this.cameraHeight * Math.tan(angle));
-            this.visibleLength = this.viewX + this.viewWidth;
-            if (this.visibleLength >= tmp)
-                this.visibleLength = tmp;
-        } else
-            this.visibleLength = this.viewX + this.viewWidth;
+        this.visibleLength = this.viewX + this.viewWidth;
+        if (degrees < 90 && degrees > 0)
+            this.visibleLength = Math.min(this.visibleLength, groundOffset(angle));
 
         // E.g. visibleLength 400 and height 300 give 500, and a render distance of 550.
         this.maxViewDistance = (int)Math.sqrt(this.visibleLength*this.visibleLength + cameraHeight * cameraHeight);
@@ -134,7 +131,7 @@
         double tileLengHeight = this.nearDistance * Math.cos(fovAngle);//length from camera to point on line visible length
         double viewWidthNear = this.halfFovTan * tileLengHeight;
 
-        tileLengHeight = tileLengHeight / Math.cos(BinaryCodec.atan((double)this.visibleLength/(double)this.cameraHeight) - farAngleAbs);
+        tileLengHeight = tileLengHeight / Math.cos(groundAngle(this.visibleLength) - farAngleAbs);
 
         // Both scales share the same near width, so scaleFar is smaller when the far slant length
         // exceeds nearDistance.
@@ -227,8 +224,26 @@
     public void setFieldOfView(double fieldOfView) {
         this.fieldOfView = fieldOfView;
 
-        halfFovRadians = Math.toRadians(this.fieldOfView);
+        updateHalfFov(this.fieldOfView);
+    }
+
+    /**
+     * Recomputes halfFovRadians and halfFovTan from an angle in degrees without touching
+     * fieldOfView, so the tilted-camera constructor can share it and still leave fieldOfView at 0.
+     */
+    private void updateHalfFov(double degrees) {
+        halfFovRadians = Math.toRadians(degrees);
         halfFovTan = Math.tan(halfFovRadians/2.0);
+    }
+
+    /** Ground offset in meters reached by a ray tilted by angle radians from the vertical. */
+    private int groundOffset(double angle) {
+        return (int)(Math.tan(angle) * this.cameraHeight);
+    }
+
+    /** Angle in radians from the vertical to the ground point groundX meters ahead. */
+    private double groundAngle(int groundX) {
+        return BinaryCodec.atan((double)groundX/(double)this.cameraHeight);
     }
 
     /**
